The learning-resource list can only be requested with a subject id: the argument is a plain int, so every request carries a subject value even when the user wants to search or browse across all subjects. Callers should be able to request a page of documents with subject and keywords each optional, with unset conditions left out of the form. Existing list requests must stay exactly as they are.

getDocumentList declares subject as a primitive int, so there is no way to say "no subject". Keywords is a String, and Retrofit drops a null @Field, so that condition can already be left out, but subject cannot. A caller who wants documents from every subject has to choose some number, and whatever it chooses goes to the server as a real filter value. Whether the server gives any number the meaning "all" is not something this declaration states, so I don't want to build on such a convention.

The smallest step would be to change the parameter to Integer, but I would rather not touch a signature that ResCenterModel already calls with a category id, keyword, start and limit. A second method with a boxed Integer would work too, though it keeps four positional arguments, three of them numbers, and asks callers to pass null on purpose. I prefer a second method on the same path that takes a @FieldMap, together with a small nested DocumentFilter that owns the field names. Page and limit are constructor arguments because a list request always needs them, while subject and keywords are set by name only when wanted. A bare map alone would leave each caller to spell the form keys.

Take a search for "math" on page 1 with 20 entries. Today getDocumentList needs a subject, so passing 0 sends subject=0, keywords=math, page=1, limit=20. With the filter, new DocumentFilter(1, 20).keywords("math").toFields() yields page=1, limit=20, keywords=math and no subject at all. Adding subject(3) puts subject=3 in the form, the same value the present method would send for 3.

Two details need care. Retrofit rejects a null value inside a @FieldMap instead of skipping it, unlike a null @Field, so the filter must never store one. I treat null or empty keywords as "no keyword" and remove the entry, which also lets a reused filter clear an earlier search. The second is timing: with an RxJava adapter the request is probably built on subscription, so handing out the live map would let a later change to the filter leak into a request already prepared. toFields therefore returns a copy. I use a nested class and not a default method on the interface, because default methods on Retrofit services depend on platform support, whereas a nested class does not.

A test should pin the field maps: only page and limit for a bare filter, subject present only after it is set, null and empty keywords absent, and a map taken earlier unaffected by later calls. One request against a mock server should confirm that the form body omits subject. What still has to be checked is that the real server answers a request without subject with documents from all subjects; the form keys and path are the ones already in use, so nothing else about the exchange is new.

@@ -15,9 +15,13 @@
 import com.dorlalio.kfpt.huokebao.bean.WechatPayInfoBean;
 import com.dorlalio.kfpt.learncenter.entity.Entity_ResCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -49,6 +53,41 @@
     @POST("api/LearnCenter/document")
     Observable<ResponseData<Entity_ResCenter>> getDocumentList(@Field("subject") int subject, @Field("keywords") String keywords, @Field("page") int page, @Field("limit") int limit);
 
+    /*按可选条件获取资源列表，参数由DocumentFilter生成*/
+    @FormUrlEncoded
+    @POST("api/LearnCenter/document")
+    Observable<ResponseData<Entity_ResCenter>> filterDocuments(@FieldMap Map<String, String> fields);
+
+    /*资源列表的筛选条件，未设置的条件不会提交*/
+    class DocumentFilter {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DocumentFilter(int page, int limit) {
+            fields.put("page", String.valueOf(page));
+            fields.put("limit", String.valueOf(limit));
+        }
+
+        public DocumentFilter subject(int subject) {
+            fields.put("subject", String.valueOf(subject));
+            return this;
+        }
+
+        /*FieldMap不允许null值，空关键字视为不筛选*/
+        public DocumentFilter keywords(String keywords) {
+            if (keywords == null || keywords.isEmpty()) {
+                fields.remove("keywords");
+            } else {
+                fields.put("keywords", keywords);
+            }
+            return this;
+        }
+
+        /*返回副本，之后修改筛选条件不影响已创建的请求*/
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     /*获取资源详情*/
     @FormUrlEncoded
     @POST("api/LearnCenter/documentInfo")
